The answer test reads a canned route answer but only checks part of it. The walking leg's type code and its stops are never checked. The direct S-Bahn connection is checked only for its line. The paging times are checked only for hour and minute, not for the date. Nothing shows what happens when the connection list sends a second request and reads a later answer: whether the new connections and organisation replace the old ones or mix with them. Extend the test so these parts of reading an answer are pinned down.

The setUp method sets the shared statics, composes a real VBA request through AuskunftResponseHandler, parses the constant ANSWER into a DOM element and hands it to ProcessDataHandler.handle. It passes an HttpsRequestHandler that names generic.AuskunftProzess and carries the request. The two tests then read the results back through static getters. The first test checks connection count, titles, the bus leg in detail and that the walk is a Fussweg with an empty line. The second checks kvpid, the empty error and the hour and minute of the paging times.

Several things the answer deliberately contains are never asserted. The javadoc on ANSWER says the walking leg uses fussweg and type code -1, but the test checks only that the vehicle is a Fussweg, that its line is empty and that its duration is 21 minutes. Nobody checks that the -1 arrives as the type code, or that the walk runs from Post to Bahnhof. A parser that dropped the walk's von/nach points would still pass, because calculateDuration on the walk only needs the times.

The second connection is checked only through the line of its first leg. Its type code 3, its direction Auental, its stops Markt and Bahnhof and its 25-minute duration from 14:40 to 15:05 go unchecked. That duration matters because it is the only leg in the answer that crosses a full hour. Both 21-minute legs stay inside hour 14, where subtracting minutes alone gives the right answer. A duration computed from minutes only would give 5 minus 40 for the S-Bahn leg. Only an assertion of 25 catches that.

The paging times are checked for hour and minute but not for the date. datumZeitFruehereFahrt is 2024-03-05T13:40:00. A parser that read only the time part and left today's date in the Calendar would pass the current assertions. Checking YEAR 2024, MONTH Calendar.MARCH and DAY_OF_MONTH 5 on both Calendars closes that gap. MONTH is zero-based, so the comparison has to use the named constant, not 3.

The larger gap is the repeated request. The connection list sends a new request whenever the user pages to earlier or later trips, and every answer goes through the same static handler. Today the test handles exactly one answer. It therefore says nothing about whether a second answer replaces the list of connections and the kvpid, or appends to them. Appended connections would show stale trips next to the new ones, which is the behaviour the test must rule out.

To cover that, I need a second answer and a way to run it through the same path as the first. The request composition, the parsing and the handle call in setUp form one unit that the connection list repeats for each request. I move those three steps into a private static helper that takes the answer XML. setUp calls it with ANSWER, and the new test calls it again with a later answer. The static points and flags set in setUp stay in place, so the second call composes the same two-field request and the handler reads the answer under the same mode.

I could instead copy the three statements into the new test. But then the comment about the request setting the mode would live in two places, and the two copies could drift apart. With a helper both answers go through one path, so whatever the second test shows about replacement is about reading answers and not about a different setup.

The later answer, LATER_ANSWER, keeps the same structure as ANSWER. It has process id 2, a kvpid of 6504 and a single direct S-Bahn connection titled "15:10 - 15:35|direkt", with no paging times. Its kvpid differs from both 6503 and the 38 in CurrentData, so the new test can tell which answer's organisation is reported. Under the current code, with one handle call, getVerbindungen returns two connections and getKVP returns 6503. After the second call, the test expects one connection with the new title and getKVP of 6504. If connections were appended, the size would be 3 and the assertion would fail.

That leg also runs 15:10 to 15:35, so the new test asserts a duration of 25 on the leg read from the second answer as well. That shows the later answer's legs are read in full and not just its title.

For the walk, I add assertEquals(-1, walk.getTypeCode()) and check that its start point is Post and its destination point is Bahnhof. I also assert that the bus leg's destination point equals the walk's start point. That is the change point the detail screen draws between the two legs, and it follows directly from the answer: both are Post.

The second connection gets its own test rather than more lines in the first. The first test is already long and is about the connection with a change of vehicle. The new test asserts one leg and a vehicle that is not a Fussweg. That needs assertFalse from org.junit.Assert, so the static import joins the existing assertEquals and assertTrue. It then checks type code 3, line S2, direction Auental, start Markt, destination Bahnhof and duration 25. The existing S2 assertion in the first test stays, since no check is to be loosened or dropped.

I deliberately do not assert what getFrueher returns for the second connection, which carries no paging elements. The test has no evidence of whether the handler leaves null there or copies something, and guessing would pin behaviour nobody has decided. The same goes for an answer carrying an error: the test does not show the element name the handler expects, so I leave that case alone.

Some comments have to follow. The file header says the answer holds two connections; it now also has to mention the later answer and what it checks. The comment in setUp about composing the request moves into the helper's javadoc. The comment that the handler needs only the process name and the request stays next to the handle call. The ANSWER javadoc gains a note that its only hour-crossing leg is the S-Bahn leg, since the new duration assertion relies on that.

@@ -4,11 +4,14 @@
  * request test. It composes a real VBA request so AuskunftResponseHandler records the mode that
  * request sets, and only then passes the parsed answer to ProcessDataHandler. The tests read the
  * results back through the static getters. The answer holds two connections: one with a bus leg
- * followed by a walking leg, and one direct S-Bahn leg.
+ * followed by a walking leg, and one direct S-Bahn leg. A later answer with a single connection is
+ * read after the first one, as when the connection list pages to later trips, and must replace the
+ * connections and the organisation of the first answer instead of adding to them.
  */
 package de.norlalin.htd.android.lib.hsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.norlalin.htd.android.lib.ObjServer;
@@ -47,7 +50,8 @@
     /**
      * The first connection carries the earlier/later paging times; the second does not. kvpid 6503
      * deliberately differs from the 38 set in CurrentData, so the test can see which value wins.
-     * The walking leg uses fussweg instead of fahrzeug and type code -1.
+     * The walking leg uses fussweg instead of fahrzeug and type code -1. The S-Bahn leg of the
+     * second connection is the only leg that crosses a full hour (14:40 to 15:05).
      */
     private static final String ANSWER = "<mserviceResponse><processes>"
             + "<process id=\"1\" act=\"generic.AuskunftProzess\"><auskunftProzessResponse>"
@@ -76,6 +80,23 @@
             + "</teilstrecke></teilstrecken></verbindung>"
             + "</verbindungen></auskunftProzessResponse></process></processes></mserviceResponse>";
 
+    /**
+     * A later answer to the same request, as after paging: another kvpid (6504) and a single direct
+     * connection without paging times.
+     */
+    private static final String LATER_ANSWER = "<mserviceResponse><processes>"
+            + "<process id=\"2\" act=\"generic.AuskunftProzess\"><auskunftProzessResponse>"
+            + "<kvpid>6504</kvpid><ortVon>Lindenau</ortVon><hstVon>Markt</hstVon>"
+            + "<ortNach>Auental</ortNach><hstNach>Bahnhof</hstNach>"
+            + "<verbindungen>"
+            + "<verbindung><titel>15:10 - 15:35|direkt</titel><teilstrecken>"
+            + "<teilstrecke><fahrzeug><fahrzeugtypText>S-Bahn</fahrzeugtypText><fahrzeugtypCode>3</fahrzeugtypCode>"
+            + "<linieText>S2</linieText><richtungText>Auental</richtungText></fahrzeug>"
+            + "<von><ortText>Lindenau</ortText><point>Markt</point><datumZeit>2024-03-05T15:10:00</datumZeit></von>"
+            + "<nach><ortText>Auental</ortText><point>Bahnhof</point><datumZeit>2024-03-05T15:35:00</datumZeit></nach>"
+            + "</teilstrecke></teilstrecken></verbindung>"
+            + "</verbindungen></auskunftProzessResponse></process></processes></mserviceResponse>";
+
     @Before
     public void setUp() throws Exception {
         ContextHolder.set(RuntimeEnvironment.getApplication());
@@ -93,11 +114,19 @@
         AuskunftResponseHandler.setPointZiel(new Point.Builder().ortText("Auental").point("Bahnhof")
                 .haltestelleText("Bahnhof").haltestelleId("38:2002").build());
 
-        // the connection list composes the request first; the answer is read by the mode it set
+        handleAnswer(ANSWER);
+    }
+
+    /**
+     * Composes the VBA request from the points set in setUp and passes the given answer to
+     * ProcessDataHandler as the reply to it. The connection list composes the request first for
+     * every answer; the answer is read by the mode that request set.
+     */
+    private static void handleAnswer(String xml) throws Exception {
         String request = AuskunftResponseHandler.composeVBARequest(
                 AuskunftResponseHandler.composeVBARequestOptionen(RuntimeEnvironment.getApplication())).toString();
         Element answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(ANSWER))).getDocumentElement();
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // The handler carries the process name and the request it answers; the other arguments are
         // not needed here.
         ProcessDataHandler.handle(answer,
@@ -138,9 +167,34 @@
         // 14:31 to 14:52 is again 21 minutes, computed from the von/nach times as for a vehicle
         // leg.
         assertEquals(21, legs.get(1).calculateDuration());
+        // The fussweg element's own type code is kept on the walking vehicle.
+        assertEquals(-1, walk.getTypeCode());
+        // The walk has its own stops: from the change point Post to the destination Bahnhof.
+        assertEquals("Post", legs.get(1).getStart().getPoint());
+        assertEquals("Bahnhof", legs.get(1).getZiel().getPoint());
+        // The bus ends where the walk begins, so the detail screen shows one change point.
+        assertEquals(legs.get(0).getZiel().getPoint(), legs.get(1).getStart().getPoint());
 
         // The second connection is read independently, and its single leg has line S2.
         assertEquals("S2", connections.get(1).getTeilstrecken().get(0).getVehicle().getLine());
+    }
+
+    @Test
+    public void answerGivesTheDirectConnectionInFull() {
+        List<Teilstrecke> legs = AuskunftResponseHandler.getVerbindungen().get(1).getTeilstrecken();
+
+        // A direct connection has a single leg with a real vehicle.
+        assertEquals(1, legs.size());
+        Vehicle sbahn = legs.get(0).getVehicle();
+        assertFalse(sbahn instanceof Fussweg);
+        assertEquals(3, sbahn.getTypeCode());
+        assertEquals("S2", sbahn.getLine());
+        assertEquals("Auental", sbahn.getDirection());
+        assertEquals("Markt", legs.get(0).getStart().getPoint());
+        assertEquals("Bahnhof", legs.get(0).getZiel().getPoint());
+        // Departure 14:40, arrival 15:05: the duration crosses the full hour and is 25 minutes,
+        // not 5 - 40.
+        assertEquals(25, legs.get(0).calculateDuration());
     }
 
     @Test
@@ -159,5 +213,32 @@
         assertEquals(40, earlier.get(Calendar.MINUTE));
         assertEquals(14, later.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, later.get(Calendar.MINUTE));
+        // The date part is read as well, not only the time of day: 2024-03-05 for both.
+        assertEquals(2024, earlier.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, earlier.get(Calendar.MONTH));
+        assertEquals(5, earlier.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, later.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, later.get(Calendar.MONTH));
+        assertEquals(5, later.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheConnectionsAndOrganisation() throws Exception {
+        // setUp has read the first answer with its two connections.
+        assertEquals(2, AuskunftResponseHandler.getVerbindungen().size());
+
+        handleAnswer(LATER_ANSWER);
+
+        // Only the later answer's single connection remains; the earlier two are not kept beside it.
+        List<Verbindung> connections = AuskunftResponseHandler.getVerbindungen();
+        assertEquals(1, connections.size());
+        assertEquals("15:10 - 15:35|direkt", connections.get(0).getTitle());
+        // Its leg is read in full, 15:10 to 15:35 being 25 minutes.
+        Teilstrecke leg = connections.get(0).getTeilstrecken().get(0);
+        assertEquals("S2", leg.getVehicle().getLine());
+        assertEquals(25, leg.calculateDuration());
+        // The organisation follows the later answer (6504), not the first one (6503).
+        assertEquals(6504, AuskunftResponseHandler.getKVP());
+        assertEquals("", AuskunftResponseHandler.getError());
     }
 }
